The primary banner on the home page sends its exposure report as soon as banners are bound, whether or not anyone can see it. A banner below the fold, on a hidden page or replaced moments later still counts as shown, so exposure figures and click rates are unreliable. Send the report only once at least half of the banner has been on screen for half a second, and at most once per bind. A banner cleared or replaced before that sends nothing. A tap on a banner not yet reported should send its exposure before the click.

The comment on setBanners admits the problem: the exposure report goes out each time the method runs with a non-empty list, not when the view appears on screen. The body bears that out. Right after setImage and setAnimatedImageLooping it calls reportBannerClick, which despite its name is the method that sends the exposure event. Nothing there asks whether the view is attached, laid out, scrolled into view or in a visible window.

That makes the number mean "data arrived" instead of "banner seen". The header layouts of the home page call setBanners when their data comes in, and one of them does so from two places, so a single visit can probably bind more than once in quick succession. Each bind counts today, even if the first one is replaced before a frame is drawn. Any click rate built on that count is too low, by an amount that depends on refresh behaviour and not on the banner.

What I want is for a bind to create a debt: this banner owes one exposure. The debt is paid when the banner is really seen, dropped when the banner is cleared, and moved to the new banner when another bind arrives. One nullable field, pendingExposure, holds that state, and null means nothing is owed.

For "seen" I need a rule that is simple to state. I take half of the view's own area, held for 500 milliseconds. Area comes from getGlobalVisibleRect, which clips against the parents, so scrolling containers are handled without knowing which one hosts the banner. I also require isShown and a visible window, because a rectangle alone says nothing about a hidden ancestor or a stopped screen. It does not detect another view drawn on top, and I accept that limit.

Some values make the threshold concrete. Take a view laid out at 1000 by 261 pixels: its area is 261000 and half of that is 130500. With 130 rows on screen the visible area is 130000, which is not enough, so no timer starts. With 131 rows it is 131000 and the timer starts. Under the present code both positions report, and so does zero rows, because the call happens at bind time.

The next question is when to check. Hooking a scroll listener would tie the view to a particular parent, and checking only in a layout callback would miss a banner that scrolls into place without a new layout. A pre-draw listener on the ViewTreeObserver runs before each frame of the window, after layout, which covers first display, scrolling and visibility changes alike. The listener always returns true so it never holds back drawing, and it is removed as soon as the debt is paid or dropped, so the check costs nothing for the rest of the page's life.

The half second needs a timer of its own, since a still page draws no further frames. The first frame on which the banner is seen posts a delayed runnable; a later frame on which it is not seen removes it. When the runnable fires it checks visibility again, because the window can be hidden without the listener having noticed. If that last check fails, the debt stays, and the next frame that shows the banner starts a fresh half second.

There is one gap to close at bind time. If the banner is already on screen and the new image happens to cause no redraw, the listener would wait for a frame that may not come soon. So the bind also calls invalidate, which asks for one. This matters for a refresh that returns the same banner: it still yields one exposure per bind, as it does now, only half a second later and only if the banner is in view.

Attachment is the other edge. A bind can happen before the view is in a window, and then there is no window observer to register with. I register only when getWindowToken is non-null, and onAttachedToWindow tries again if something is still owed. onDetachedFromWindow removes the listener and the timer but keeps the debt, so a banner that leaves the window and returns unseen can still be reported. The half second then starts over, which is right, since the time on screen was interrupted.

Clicks need care because of the delay. A user can tap within the first half second, or tap a sliver smaller than half the banner, and without special handling the click would arrive with no exposure before it. onBannerClick therefore checks whether the tapped banner is the one still owed and, if so, sends the exposure first, then opens the link and reports the click as now. A tap is better proof of being seen than any area rule. Comparing by identity is enough, because the click listener captures the same object that the bind recorded.

An empty list currently just hides the view. It now also drops the debt, so a banner that was bound and then cleared unseen reports nothing. For a bind with banner A, followed 100 milliseconds later by an empty list, the present code sends an exposure for A and the new code sends none. For A followed 100 milliseconds later by B, today gives two exposures, while the new code gives one, for B, provided it stays in view.

I keep reportBannerClick as it is: public, same event, same payload, sent at once when called. Only its comment about being called on every bind has to change. Renaming it and reportBannerShow to match what they do would be tempting, but both are public, so other code may use the names. Nothing in what is sent changes; what changes is when, and how often. Whoever reads these figures should expect the exposure count to drop, and that is the point.

The existing methods open with a hot-patch guard that takes a fixed identifier for each method. I leave that guard out of the new private helpers and the two window callbacks, because those identifiers probably come from the patching tooling and inventing some by hand would be misleading. The class comment says every method has the guard, so it has to say otherwise now. Each report still passes through the guarded reporting methods.

Tests should pin down the behaviour and not the mechanism. Binding a detached view sends nothing; attaching it fully visible and letting 500 milliseconds pass sends exactly one exposure, and further frames send no more. Scrolling it away before the time is up sends nothing, and bringing it back sends one after a fresh wait. Clearing the list during the wait sends nothing, rebinding reports only the latest banner, and a tap during the wait gives the exposure followed by the click, with no second exposure afterwards.

@@ -2,9 +2,12 @@
  * Displays the first banner of a list as a single image, stretched to a box 92% of the screen wide
  * with a 6:23 height ratio and centred by side margins. computeSize fixes the size and margins
  * once at construction, and onMeasure imposes them on every measure pass, ignoring the parent's
- * constraints. setBanners loads the image, sends an exposure report and installs a click handler
- * that opens the banner's link and then sends a click report. Each method first checks
- * PatchProxy.isSupport and, when it returns true, forwards the call to PatchProxy.accessDispatch.
+ * constraints. setBanners loads the image and installs a click handler that opens the banner's
+ * link and then sends a click report. The exposure report follows once the banner has really been
+ * seen: enough of its area on screen for long enough, checked before each frame while a report is
+ * still owed. The constructors and the sizing, binding, click and reporting methods first check
+ * PatchProxy.isSupport and, when it returns true, forward the call to PatchProxy.accessDispatch;
+ * the exposure tracking helpers and the window callbacks run directly.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +46,24 @@
     protected int bannerWidth;
     protected int bannerHeight;
 
+    /**
+     * Share of the banner's own area that must be on screen for the banner to count as seen.
+     */
+    private static final float EXPOSURE_MIN_AREA = 0.5f;
+    /**
+     * How long, in milliseconds, the banner must stay seen before its exposure is sent.
+     */
+    private static final long EXPOSURE_MIN_TIME = 500L;
+    /**
+     * The bound banner whose exposure has not been sent yet, or null when nothing is owed.
+     */
+    private KMBanner pendingExposure;
+    private boolean observingFrames;
+    private boolean exposureTimerRunning;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener frameListener = this::onFrame;
+    private final Runnable exposureTimer = this::onExposureTimer;
+
 
     /**
      * margins is created before initView in every constructor, since computeSize calls margins.set
@@ -95,9 +117,10 @@
     }
 
     /**
-     * Only the first banner is used. An exposure report is sent each time this runs with a
-     * non-empty list, not when the view actually appears on screen. Otherwise the view is hidden
-     * and no listener is changed.
+     * Only the first banner is used. Each call with a non-empty list owes one exposure report,
+     * which is sent when the banner has been seen and replaces any report still owed for an
+     * earlier banner. Otherwise the view is hidden, an owed report is dropped and the click
+     * listener is not changed.
      */
     @SuppressLint("IndexOutOfBoundsDetector")
     public void setBanners(List<KMBanner> banners) {
@@ -107,11 +130,12 @@
                 KMBanner banner = banners.get(0);
                 bannerImage.setImage(banner.getUrl());
                 bannerImage.setAnimatedImageLooping(-1);
-                reportBannerClick(banner);
+                expectExposure(banner);
                 // The lambda captures this banner, so a later setBanners call replaces the
                 // listener with one for the new first banner.
                 bannerImage.setOnClickListener(view -> onBannerClick(banner, view));
             } else {
+                cancelExposure();
                 setVisibility(View.GONE);
             }
         } else {
@@ -121,10 +145,14 @@
 
     /**
      * Opens the banner link through GoodsRouter, passing the image URL and 1, then reports the
-     * click through reportBannerShow.
+     * click through reportBannerShow. A tapped banner has been seen, so an exposure still owed
+     * for it is sent first and no click is reported without one.
      */
     public final void onBannerClick(KMBanner data, View view) {
         if (!PatchProxy.isSupport(new Object[]{data, view}, this, patchRedirect, false, "d4c66dde1f270ddc6fbbd0cce259d800", 4611686018427387904L)) {
+            if (data == pendingExposure) {
+                sendPendingExposure();
+            }
             GoodsRouter.open(view.getContext(), data.getLink(), data.getUrl(), 1);
             reportBannerShow(data);
         } else {
@@ -153,6 +181,87 @@
 
 
     /**
+     * Records that the banner owes an exposure and starts watching for it to be seen. The
+     * invalidate call guarantees a frame to check even if the new image causes no redraw.
+     */
+    private void expectExposure(KMBanner banner) {
+        cancelExposure();
+        pendingExposure = banner;
+        startObservingFrames();
+        invalidate();
+    }
+
+    private void cancelExposure() {
+        pendingExposure = null;
+        stopObservingFrames();
+    }
+
+    private void sendPendingExposure() {
+        KMBanner banner = pendingExposure;
+        if (banner != null) {
+            cancelExposure();
+            reportBannerClick(banner);
+        }
+    }
+
+    /**
+     * Does nothing while the view is outside a window; onAttachedToWindow calls it again.
+     */
+    private void startObservingFrames() {
+        if (!observingFrames && pendingExposure != null && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(frameListener);
+            observingFrames = true;
+        }
+    }
+
+    private void stopObservingFrames() {
+        if (observingFrames) {
+            getViewTreeObserver().removeOnPreDrawListener(frameListener);
+            observingFrames = false;
+        }
+        stopExposureTimer();
+    }
+
+    private void stopExposureTimer() {
+        if (exposureTimerRunning) {
+            removeCallbacks(exposureTimer);
+            exposureTimerRunning = false;
+        }
+    }
+
+    /**
+     * Runs before each frame while an exposure is owed. Always returns true, so that the frame is
+     * drawn.
+     */
+    private boolean onFrame() {
+        if (!isSeen()) {
+            stopExposureTimer();
+        } else if (!exposureTimerRunning) {
+            exposureTimerRunning = postDelayed(exposureTimer, EXPOSURE_MIN_TIME);
+        }
+        return true;
+    }
+
+    /**
+     * Checks once more before sending, because the window may have been hidden without a frame. If
+     * the banner is not seen now, the next frame that shows it starts the timer again.
+     */
+    private void onExposureTimer() {
+        exposureTimerRunning = false;
+        if (isSeen()) {
+            sendPendingExposure();
+        }
+    }
+
+    private boolean isSeen() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() >= getWidth() * getHeight() * EXPOSURE_MIN_AREA;
+    }
+
+
+    /**
      * Sends a click event through ReportHelper.reportClick, with the promotion id, csu id, link
      * and banner id nested under a single "custom" key. A null banner sends nothing.
      */
@@ -180,7 +289,8 @@
 
     /**
      * Builds the same payload as reportBannerShow but sends it as an exposure event with a
-     * different event id; setBanners calls it on every bind.
+     * different event id. It sends at once; sendPendingExposure calls it when a bound banner has
+     * been seen or tapped.
      */
     public void reportBannerClick(KMBanner banner) {
         if (!PatchProxy.isSupport(new Object[]{banner}, this, patchRedirect, false, "41130cca16232c978fdb8199d52342ac", 4611686018427387904L)) {
@@ -203,6 +313,25 @@
     }
 
     /**
+     * Resumes watching for an exposure that was owed before the view entered the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingFrames();
+    }
+
+    /**
+     * Stops watching but keeps the owed exposure, so that it can still be sent after the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingFrames();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rewrites this view's margins in its layout params on every pass, then measures with EXACTLY
      * specs built from computeSize. The parent's width and height specs are therefore discarded
      * and the children see the fixed banner box.
